When a thumbnail loader refuses a uri, it just returns null and gives no reason. Nobody can tell whether the cause was an unknown or oversized request (beyond 512 by 384) or, for video uris, a DURATION option that is missing or not -1. Each refusal should leave an opt-in debug message with the uri and its actual cause. Results must not change.

Kinds 1 and 2 of buildLoadData return null in several cases. Glide then moves on to the next loader, and the thumbnail fast path is quietly skipped. Kind 1 refuses when width or height is Integer.MIN_VALUE, or when the size exceeds 512 by 384. Kind 2 refuses for the same size reasons. It also refuses when the DURATION option is absent, or holds any value other than -1. From outside, all of these look the same: a null. The only way to learn which condition failed is to step through in a debugger. The code can be called with different option sets, so the cause is not obvious. Kind 0 never refuses, so it needs nothing.

I want a message at each point of refusal. It should name the uri and the real reason: the requested size for the size check, or the DURATION value it actually found for the video check. I use android.util.Log, the platform logger, with a tag constant on the class. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). This matters because buildLoadData runs on every image request. Building the strings would cost something even when nobody reads them, and the guard avoids that. The messages stay silent unless someone enables the tag. I thought about throwing, or returning some sentinel, instead of null. But Glide's loader chain depends on null meaning "not me", so the return values have to stay exactly as they are.

The kind 2 branch needs a small change of shape to tell its two refusals apart. The size test gains an else that logs the size reason. Inside the size-ok block, control falls out of the inner DURATION check only when the option was refused, so a log placed there covers both the missing and the wrong-value cases. Then the existing trailing return null runs. The comment saying that a missing or different value falls through to return null stays true. In kind 1, the log goes in the existing else, just before loadData is set to null.

As examples, take a kind 1 request for 600 by 300. Today it returns null and says nothing. Afterwards it still returns null, and with debug enabled it logs that 600x300 is unknown or exceeds 512x384. A kind 2 request for 256 by 256 with no DURATION option also returns null both before and after. The new message reports that the DURATION option is null, expected -1. An original-size request shows up as -2147483648 in the message. That is Integer.MIN_VALUE, and the message wording "unknown" covers it.

A test should check that every input gives the same LoadData or null as before. With the log tag enabled under a log-capturing shadow, it should also check one message for each refusal path. Those paths are the oversized kind 1 request, the oversized kind 2 request, a kind 2 request with the option missing, and a kind 2 request with the option set to something like 0. The test should also confirm that an accepted load logs nothing. The new Log import is the only other addition.

@@ -15,8 +15,11 @@
 import app.fetch.ContentResolverQuery;
 import app.fetch.ThumbnailFetcher;
 import app.media.DurationOption;
+import android.util.Log;
 
 public final class UriModelLoader implements ModelLoader {
+    private static final String TAG = "UriModelLoader";
+
     public final Context context;
     public final int kind;
 
@@ -77,6 +80,10 @@
                     fetcher = ThumbnailFetcher.instance(context, uri, new ContentResolverQuery(contentResolver, 0));
                     loadData = new LoadData(objectKey, fetcher);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refusing thumbnail load for " + uri + ": requested size " + width + "x"
+                                + height + " is unknown or exceeds 512x384");
+                    }
                     loadData = null;
                 }
                 return loadData;
@@ -93,6 +100,13 @@
                         fetcher = ThumbnailFetcher.instance(context, uri2, new ContentResolverQuery(contentResolver, 1));
                         return new LoadData(objectKey, fetcher);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refusing video thumbnail load for " + uri2 + ": DURATION option is "
+                                + obj2 + ", expected -1");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refusing video thumbnail load for " + uri2 + ": requested size " + width + "x"
+                            + height + " is unknown or exceeds 512x384");
                 }
                 return null;
         }
